When the patient centre test fails, it often doesn't say why. Most of its screen text checks report a bare failure, the check on the two regimen buttons doesn't say which one showed, and the diary time check leaves out the times it would accept. If the to-do list holds no 新人 entry, the test carries on and only trips later on a missing row. Each of these failures should state what was expected and what was found, and an empty set-up should stop the test where it happens. Everything checked today must still be checked.

This test is one long walk through several screens, so a failure is only useful if it says what was on the screen at that point. Right now most of the text checks are a plain assertTrue over phone.texts().contains(...), and JUnit raises an AssertionError with no message for those. The line number gives the place, but not whether the screen was empty, still loading or showing other data. The diary check is the exception: it passes phone.texts() as its message, and that is the habit I want everywhere.

The first weak spot is the set-up. The loop over the getToDoList reply calls createEMR for each entry of category 新人 and silently does nothing when there is none. With a reply whose list is empty, the body runs zero times, the phone is launched, and the trouble surfaces at the scroll and tap on the patient's row, as the existing comment admits. I keep the reply in a variable, count the records made, and assert that the count is above zero. The same empty list then fails with "no 新人 entry in the to-do reply: " followed by the reply itself, before any phone exists. The comment has to change with it, because the tap is no longer where this shows up.

I ask for more than zero rather than exactly one. One sign-up suggests a single entry, but whether the list may hold others is decided by the server side and would need checking, and a stricter count would be a new requirement instead of a clearer failure. The assertion also comes after the second minute stamp, so the two stamps still bracket only the sign-up, the to-do request and the creation of the record.

For the texts I want one small helper that takes the phone and the expected strings. It reads the texts once, then checks each string on its own, naming the top activity, the missing string and everything shown. Say the centre shows the name but not 非小细胞肺癌. Today the two contains calls are joined by && and the failure has no message at all. With the helper it begins with PatientCenterActivity shows no "非小细胞肺癌", only: and continues with the texts. Writing a message at each call would work too, but it would repeat the same concatenation six times, and the joined conditions would still hide which half failed.

The helper reports only the first missing string when several are absent. That is acceptable, since the full screen text is in the same message. It takes its strings in the order of the present conditions, so no expectation is dropped or loosened.

The regimen check has the same joined shape, with || inside one assertFalse. Its message covers both buttons, so a failure doesn't tell whether the repeat button or the change button appeared. I split it into two assertions, each with half of the old wording. Either button showing still fails the test. The two scroll checks gain the scroll position in their messages, which separates a flick that never moved the centre from one that stopped short of the end.

The diary time check prints only the time it found. Suppose the stamps are 10时59分 and 11时00分 and the diary shows 10时58分. Today the message is "the time the record was made: 10时58分", which leaves the reader guessing how far off it is. The new message ends with ", expected 10时59分 or 11时00分", so a diary that is a minute out looks different from one that is hours out, as a time zone slip would be. The condition itself stays as it is, accepting either stamp.

Since this is test code, no separate test is called for; what matters is that a passing run still passes and every old condition still has its counterpart. I would confirm the messages by temporarily asking for a string no screen shows, and by comparing against a category that doesn't exist, then reading the two failures. The messages are built on passing runs as well, but that is only string concatenation over texts the checks already read.

@@ -45,42 +45,48 @@
         RecordScreens.signUp(doctor.get("id").getAsString(),
                 "{\"name\":\"孙七\",\"mobilePhone\":\"13400000211\",\"sex\":\"男\",\"age\":58,\"cancer\":\"非小细胞肺癌\"}");
         // Each to-do entry of category 新人 gets one createEMR call. Other categories are skipped,
-        // and with no 新人 entry the tap on 孙七 below finds no row.
-        for (JsonElement e : Doctors.post("getToDoList", "{\"token\":\"" + token + "\"}").getAsJsonArray("list")) {
+        // and with no 新人 entry the test stops right after the loop and shows the reply.
+        JsonObject toDo = Doctors.post("getToDoList", "{\"token\":\"" + token + "\"}");
+        int records = 0;
+        for (JsonElement e : toDo.getAsJsonArray("list")) {
             if (e.getAsJsonObject().get("category").getAsString().equals("新人")) {
                 Doctors.post("createEMR", "{\"token\":\"" + token + "\",\"pushId\":\"" + e.getAsJsonObject().get("pushId").getAsString() + "\"}");
+                records++;
             }
         }
         String after = hm.format(new Date());
+        assertTrue("no 新人 entry in the to-do reply: " + toDo, records > 0);
         Phone phone = new Phone().launch().tab("工作");
         phone.scroll("孙七").tap("孙七");
         assertEquals(PatientCenterActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().contains("孙七") && phone.texts().contains("非小细胞肺癌"));
-        // Fails if either button shows, since the patient has no regimen yet.
-        assertFalse("no regimen yet: nothing to repeat or change",
-                phone.top().findViewById(R.id.work_chemotherapy_re_btn).isShown()
-                        || phone.top().findViewById(R.id.work_chemotherapy_change_btn).isShown());
+        assertShows(phone, "孙七", "非小细胞肺癌");
+        // Neither button may show, since the patient has no regimen yet.
+        assertFalse("no regimen yet: nothing to repeat",
+                phone.top().findViewById(R.id.work_chemotherapy_re_btn).isShown());
+        assertFalse("no regimen yet: nothing to change",
+                phone.top().findViewById(R.id.work_chemotherapy_change_btn).isShown());
         // the centre is longer than the screen: a flick takes it to its end
         NestedScrollView centre = FeedItems.find(phone.top().getWindow().getDecorView(), NestedScrollView.class);
         // A scrollY above zero proves the flick moved the centre. canScrollVertically(1) being
         // false proves it reached the end.
         phone.scroll();
-        assertTrue(centre.getScrollY() > 0);
-        assertFalse(centre.canScrollVertically(1));
+        assertTrue("the flick left the centre at scrollY " + centre.getScrollY(), centre.getScrollY() > 0);
+        assertFalse("the centre goes on below scrollY " + centre.getScrollY(), centre.canScrollVertically(1));
 
         phone.tap("xk_patient_diary_rl");
         assertEquals(PatientDiaryActivity.class, phone.top().getClass());
         assertEquals("患者日记", FeedItems.text(phone, "main_toolBar_title"));
-        assertTrue(phone.texts(), phone.texts().contains("创建患者档案：非小细胞肺癌") && phone.texts().contains("建档"));
+        assertShows(phone, "创建患者档案：非小细胞肺癌", "建档");
         String at = FeedItems.text(phone, "home_timeline_timestamp_tv");
         // Matches before or after, so a minute that turns during record creation still passes.
-        assertTrue("the time the record was made: " + at, at.equals(before) || at.equals(after));
+        assertTrue("the time the record was made: " + at + ", expected " + before + " or " + after,
+                at.equals(before) || at.equals(after));
         // Each back returns to the centre, so the next id tap is looked up on the centre's views.
         phone.back();
 
         phone.scroll("btnEditPatient").tap("btnEditPatient");
         assertEquals(EMRActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().contains("孙七"));
+        assertShows(phone, "孙七");
         phone.back();
 
         phone.tap("access_rel");
@@ -90,17 +96,26 @@
 
         phone.scroll("research_rel").tap("research_rel");
         assertEquals(PrescriptionClinicActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().contains("PD-1抑制剂联合培美曲塞和卡铂一线治疗晚期非鳞状非小细胞肺癌的随机、双盲III期研究"));
+        assertShows(phone, "PD-1抑制剂联合培美曲塞和卡铂一线治疗晚期非鳞状非小细胞肺癌的随机、双盲III期研究");
         phone.back();
 
         phone.tap("patient_message_iv");
         assertEquals(CommunicationActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().contains("孙七"));
+        assertShows(phone, "孙七");
         // the chat's title leads back to the patient's page (found by the patient's app id)
         phone.tap("main_toolBar_title");
         // The chat title's tap must land on the centre of this same patient, checked by the name
         // shown.
         assertEquals(PatientCenterActivity.class, phone.top().getClass());
-        assertTrue(phone.texts().contains("孙七"));
+        assertShows(phone, "孙七");
+    }
+
+    /** Checks each text on its own; a failure names the screen, the missing text and all it shows. */
+    private static void assertShows(Phone phone, String... expected) {
+        String screen = phone.top().getClass().getSimpleName();
+        String shown = phone.texts();
+        for (String text : expected) {
+            assertTrue(screen + " shows no \"" + text + "\", only: " + shown, shown.contains(text));
+        }
     }
 }
